Applying a style with an align value reports a layout change every time, even when the view already sits in its RelativeLayout or LinearLayout parent with that alignment. While scrolling, restyling a reused view can therefore trigger a layout pass for nothing. Report a change only when the alignment really differs. The resulting alignment, and results for views with other or no layout params, must stay as they are.

onRenderViewAlign sets hasChanged to true as soon as align is non-null, and from then on only the early return false exits for MATCH_PARENT or weight can undo that. Whether the rule or the gravity was already in place is never looked at. The result is probably what decides whether the caller runs setLayoutParams, and on Android that call requests a layout. For a view that is restyled with a different style set but the same alignment, which is common when rows are reused, that is the most expensive part of the work and it achieves nothing.

Take a child with RelativeLayout params, a fixed width and Aligning.CENTER. The first render adds CENTER_HORIZONTAL and returns true, which is right. A second style set that is also CENTER adds the same rule again and returns true again. With a comparison in place, the second call finds RelativeLayout.TRUE under that rule, leaves the params alone and returns false. A LinearLayout child whose gravity is already Gravity.CENTER behaves the same way: true today, false once the old and new gravity are compared. If its gravity is Gravity.TOP and the style says CENTER, the answer remains true.

I compare against the params themselves and not against a remembered previous align, because other code may touch the params between renders and a remembered value would then be wrong. For RelativeLayout, getRules gives the rules in force, so a small helper can check one slot and call addRule only if it is missing. For LinearLayout it is enough to keep the gravity from before the if chain and compare afterwards. The chain stays as it is, so the mapping from Aligning to gravity is untouched. I do not clear older rules: a view that goes from LEFT to RIGHT keeps both rules as it does now, and changing that would alter layouts.

The initial true has to survive for params that are neither type, and above all for a view with no params at all. In that last case the caller probably relies on the true result to attach freshly made params, so returning false could leave the view without any. Inside the two handled branches, an aligning value that matches none of the cases now returns false, since nothing was written. TextViewRender passes the super result straight through, so it gets the more precise answer without being touched; whether any subclass counts on the extra setLayoutParams still has to be checked.

A test should call the method twice with the same align on RelativeLayout and LinearLayout params and expect true, then false, with the rule or gravity still set after both calls. It should also expect true when the alignment moves to another value, true for a view with null params, and false for a MATCH_PARENT width.

@@ -160,13 +160,14 @@
     }
 
     /**
-     * Returns true whenever align is present, even if the parent params match neither layout type
-     * or no branch matches the value. Returns false when align is null or the MATCH_PARENT or
-     * weight check skips it.
+     * Returns true when align changes the RelativeLayout or LinearLayout params, and whenever align
+     * is present but the params match neither layout type. Returns false when align is null, the
+     * MATCH_PARENT or weight check skips it, or the params already hold the alignment.
      */
     protected boolean onRenderViewAlign(V view, Align align) {
         boolean hasChanged = false;
         if (align != null) {
+            // Stays true for missing params or params of another type, which are not compared below.
             hasChanged = true;
             Aligning aligning = align.getAttribute();
             //只处理父类的LayoutParams是RelativeLayout和LinearLayout的情况
@@ -177,18 +178,19 @@
                 if (relativeLayoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
                     return false;
                 }
-                // Each value adds one parent-alignment rule to the existing RelativeLayout params;
-                // CENTER centres horizontally only.
+                hasChanged = false;
+                // Each value adds one parent-alignment rule to the existing RelativeLayout params
+                // unless it is already there; CENTER centres horizontally only.
                 if (aligning == Aligning.CENTER) {
-                    relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    hasChanged = addMissingRule(relativeLayoutParams, RelativeLayout.CENTER_HORIZONTAL);
                 } else if (aligning == Aligning.LEFT) {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    hasChanged = addMissingRule(relativeLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT);
                 } else if (aligning == Aligning.RIGHT) {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    hasChanged = addMissingRule(relativeLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT);
                 } else if (aligning == Aligning.TOP) {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    hasChanged = addMissingRule(relativeLayoutParams, RelativeLayout.ALIGN_PARENT_TOP);
                 } else if (aligning == Aligning.BOTTOM) {
-                    relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    hasChanged = addMissingRule(relativeLayoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
             } else if (params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
@@ -196,6 +198,7 @@
                 if (linearLayoutParams.weight > 0 || params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
                     return false;
                 }
+                int oldGravity = linearLayoutParams.gravity;
                 // For LinearLayout children the value becomes layout gravity; CENTER centres on
                 // both axes.
                 if (aligning == Aligning.CENTER) {
@@ -209,9 +212,21 @@
                 } else if (aligning == Aligning.BOTTOM) {
                     linearLayoutParams.gravity = Gravity.BOTTOM;
                 }
+                hasChanged = oldGravity != linearLayoutParams.gravity;
             }
         }
         return hasChanged;
+    }
+
+    /**
+     * Returns false and leaves the params alone when the rule is already set.
+     */
+    private static boolean addMissingRule(RelativeLayout.LayoutParams params, int rule) {
+        if (params.getRules()[rule] == RelativeLayout.TRUE) {
+            return false;
+        }
+        params.addRule(rule);
+        return true;
     }
 
     /**
